On the time-mode screen, any choice the user has not saved yet is lost when the activity is recreated, for example after a rotation, a theme or locale switch, or when the system restores the process. Both mode labels snap back to the stored choice, and the time pickers return to the stored range or their own default. The user then has to pick everything again, or may save the old values without noticing. Choices made on this screen should survive a recreation until the user saves, resets or leaves. Storage should not be touched until then.

Today onViewBound always calls refreshViews and initTimePickers without looking at the Bundle it receives. refreshViews reads the mode numbers from PowerSaveModeSettings and the names from the "k_KEY_MODE_TYPE" preference group. initTimePickers seeds both pickers from PowerSaveModeSettings.getStartTime and getEndTime when the stored start is above 0. The working state lives only in timeInMode, timeOutMode, timeInModeName, timeOutModeName, startTime and endTime. A mode pick from the dialog and every picker change only touch those fields and the mode labels until save is pressed. When the activity is recreated, those fields are rebuilt from storage, so an unsaved choice is discarded.

Here is a concrete case. Say storage holds type 2 with the name "超长待机模式" for inside the range. The user opens the dialog for the inside mode, picks an item of type 3, and then rotates the device. Under the present lines, refreshViews sets timeInMode back to 2 and the label back to "超长待机模式". Under the new lines, the recreated activity shows the picked name again and timeInMode is 3. The pickers behave the same way. If the user moved the start picker to a new time, today the picker is reset from PowerSaveModeSettings.getStartTime (or its own default when that is 0). After the change it is set back to the millisecond value the listener last reported.

The natural mechanism is the activity's instance state. The Bundle given to onViewBound is probably the savedInstanceState that BaseActivity receives in onCreate. So I override onSaveInstanceState to put the six fields under private keys, and read them back in onViewBound. Writing the picks straight to preferences would be the wrong fix. The whole point of the save button, and of the validation in onSaveClick that rejects start >= end, is that nothing reaches storage before the user confirms. A ViewModel would also work for rotation, since the class already holds a ModeViewModel. But ModeViewModel is shared code whose shape I should not change for one screen. A ViewModel also does not survive process death, while the Bundle does.

For compatibility I keep the public no-argument refreshViews and initTimePickers. Each one simply delegates to a new overload taking a Bundle, passing null, so it behaves exactly as before. onViewBound calls the overloads with the bundle. With a null bundle, which is what a first launch gets, both paths behave exactly as today.

In refreshViews(Bundle), I treat the bundle as holding a choice only when it contains the inside-mode key. A bundle from a plain first start, or one saved by something else, falls through to the storage branch. When restoring, the names use the stored names as fallback and the numbers use the current field values. So a partly filled bundle still yields sensible values. The label updates below the branch stay the same for both paths.

In initTimePickers(Bundle), the restored start and end are used only when both are above 0. The time fields start at 0 and are only filled once the picker listeners report a value. The existing comments say the pickers report what they show as soon as a listener is set, so in practice both values are non-zero whenever the state is saved. If they are 0 anyway, the old behaviour takes over: restore from storage when the stored start is above 0, else leave the picker defaults. The restored values are applied with setDefaultMillisecond before the listeners are attached. So the listeners then report them back into startTime and endTime, the same way stored values flow today. That ordering matters. Applying them after the listeners were set could leave the fields out of step with the pickers.

Reset and save are unaffected. Both end in finish(), so no recreation follows them. They also go on writing through saveSettings exactly as now. The validation in onSaveClick still compares whatever startTime and endTime hold, now possibly values carried across a recreation, which is what the user sees on the pickers.

One edge I leave alone is an open ModeDialog during rotation. The dialog itself is not rebuilt, so the user reopens it. Only choices already made are kept. onSaveInstanceState also writes nothing to preferences, so the stored format and the "k_KEY_MODE_TYPE" keys stay untouched.

Several comments become false and need mending. The class header says onViewBound loads the current choice. The field comment says refreshViews overwrites the fields from storage. The refreshViews doc names only storage as the source. The picker comment says the pickers are restored from storage. Each of these must mention the saved instance state. The new key constants get a short comment of their own.

A test should use Robolectric's controller on TimeModeActivity. It should set timeInModeName and timeInMode as a dialog pick would, then call recreate(). It should assert that the new instance holds the same fields and that tvTimeInMode shows the picked name, while the preference values stay as before. A second case should build the activity fresh with no saved state and confirm the labels still come from storage. That pins down that the first-launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time plus two power-saving modes, one used inside that range
  * and one outside it, and stores the choice. onViewBound loads the current choice into the mutable
- * fields and labels, wires the click handlers, and sets up the time pickers, whose listeners keep
+ * fields and labels, preferring an unsaved choice kept by onSaveInstanceState when the activity is
+ * recreated, wires the click handlers, and sets up the time pickers, whose listeners keep
  * startTime and endTime current. The mode dialog rewrites the in or out fields. Save checks the
  * range and then persists the fields and turns the time mode on, while reset writes the defaults
  * back and turns it off. The fields are the only state these callbacks share with saveSettings.
@@ -51,8 +52,19 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved choice, so a recreation such as a
+     * rotation does not throw away a pick that has not been saved yet.
+     */
+    private static final String STATE_TIME_IN_MODE = "state_time_in_mode";
+    private static final String STATE_TIME_OUT_MODE = "state_time_out_mode";
+    private static final String STATE_TIME_IN_MODE_NAME = "state_time_in_mode_name";
+    private static final String STATE_TIME_OUT_MODE_NAME = "state_time_out_mode_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * The name and number fields start at the same defaults that onResetClick restores, and
-     * refreshViews overwrites them from storage before any handler reads them.
+     * refreshViews overwrites them, from the saved instance state when there is one and from
+     * storage otherwise, before any handler reads them.
      */
     public String timeInModeName = "超长待机模式";
     public String timeOutModeName = "我的模式"; // 默认模式名，时间段外
@@ -116,9 +128,24 @@
     public void onViewBound(ActivityTimeModeBinding binding, Bundle bundle) {
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setLightMode(this);
-        refreshViews();
+        refreshViews(bundle);
         bindListeners(binding);
-        initTimePickers();
+        initTimePickers(bundle);
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, fields so onViewBound can hand them back after the
+     * activity is recreated. Nothing is written to storage here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_IN_MODE, this.timeInMode);
+        outState.putInt(STATE_TIME_OUT_MODE, this.timeOutMode);
+        outState.putString(STATE_TIME_IN_MODE_NAME, this.timeInModeName);
+        outState.putString(STATE_TIME_OUT_MODE_NAME, this.timeOutModeName);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putLong(STATE_END_TIME, this.endTime);
     }
 
     /**
@@ -133,15 +160,27 @@
         return PrefsHelper.getString(this, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_NAME_TIME_OUT", "我的模式");
     }
 
-    /**
-     * Mode numbers come from PowerSaveModeSettings, while the names come from the preference group
-     * that saveSettings writes.
-     */
     public final void refreshViews() {
-        this.timeInMode = PowerSaveModeSettings.INSTANCE.getTimeInType();
-        this.timeOutMode = PowerSaveModeSettings.INSTANCE.getTimeOutType();
-        this.timeInModeName = loadTimeInModeName();
-        this.timeOutModeName = loadTimeOutModeName();
+        refreshViews(null);
+    }
+
+    /**
+     * A saved instance state that holds a choice wins. Otherwise mode numbers come from
+     * PowerSaveModeSettings, while the names come from the preference group that saveSettings
+     * writes.
+     */
+    public final void refreshViews(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TIME_IN_MODE)) {
+            this.timeInMode = savedState.getInt(STATE_TIME_IN_MODE, this.timeInMode);
+            this.timeOutMode = savedState.getInt(STATE_TIME_OUT_MODE, this.timeOutMode);
+            this.timeInModeName = savedState.getString(STATE_TIME_IN_MODE_NAME, loadTimeInModeName());
+            this.timeOutModeName = savedState.getString(STATE_TIME_OUT_MODE_NAME, loadTimeOutModeName());
+        } else {
+            this.timeInMode = PowerSaveModeSettings.INSTANCE.getTimeInType();
+            this.timeOutMode = PowerSaveModeSettings.INSTANCE.getTimeOutType();
+            this.timeInModeName = loadTimeInModeName();
+            this.timeOutModeName = loadTimeOutModeName();
+        }
         this.binding.tvTimeInMode.setText(this.timeInModeName);
         this.binding.tvTimeOutMode.setText(this.timeOutModeName);
     }
@@ -241,15 +280,25 @@
     }
 
     public final void initTimePickers() {
+        initTimePickers(null);
+    }
+
+    public final void initTimePickers(Bundle savedState) {
         // Empty labels and a display of hour and minute only turn each picker into a plain
         // time-of-day chooser.
         this.binding.startTimePicker.setLabelText("", "", "", "", "", "");
         this.binding.endTimePicker.setLabelText("", "", "", "", "", "");
         this.binding.startTimePicker.setDisplayType(new int[]{DateTimePicker.HOUR, DateTimePicker.MIN});
         this.binding.endTimePicker.setDisplayType(new int[]{DateTimePicker.HOUR, DateTimePicker.MIN});
-        // A saved start above 0 means a range was stored earlier, so both pickers are restored
-        // from storage; otherwise they keep their own default time.
-        if (PowerSaveModeSettings.INSTANCE.getStartTime() > 0) {
+        // An unsaved range kept across a recreation wins. Otherwise a saved start above 0 means a
+        // range was stored earlier, so both pickers are restored from storage; failing both they
+        // keep their own default time.
+        long restoredStart = savedState != null ? savedState.getLong(STATE_START_TIME, 0L) : 0L;
+        long restoredEnd = savedState != null ? savedState.getLong(STATE_END_TIME, 0L) : 0L;
+        if (restoredStart > 0 && restoredEnd > 0) {
+            this.binding.startTimePicker.setDefaultMillisecond(restoredStart);
+            this.binding.endTimePicker.setDefaultMillisecond(restoredEnd);
+        } else if (PowerSaveModeSettings.INSTANCE.getStartTime() > 0) {
             this.binding.startTimePicker.setDefaultMillisecond(PowerSaveModeSettings.INSTANCE.getStartTime());
             this.binding.endTimePicker.setDefaultMillisecond(PowerSaveModeSettings.INSTANCE.getEndTime());
         }
